A read session with the glucose meter has no protection against a lost reply. If one notification goes missing, the chain just stops. That can be the count answer, either half of a record, or a move acknowledgement. When that happens nothing is uploaded, the screen stays in its reading state, and the user has no way to try again short of leaving the screen.

Reads should recover on their own where that is safe. If they cannot recover, they should end cleanly and tell the user to tap for a new read. Records should only be uploaded when that cannot make the stored cutoff skip older data. An empty meter should say so instead of showing an empty result.

Today a read session is a chain of callbacks. The tap on the status text calls readCount. The ACK_READ_COUNT reply schedules readRecord through postDelayIn30ms. A first half of a record is kept in preValue. The matching second half is joined, parsed, and followed either by moveToPre or, when index has reached count, by uploadRecords. A move acknowledgement schedules the next readRecord. Every step waits for the meter's next notification, and nothing happens if that notification never comes.

Over BLE a single lost notification is ordinary. If the second half of a record is lost, preValue holds a stale first half and no further command is written. If a stray second half arrives with preValue null, the handler simply returns. The same is true for a missing count reply or a missing move acknowledgement. In every one of these cases records is never uploaded. The mesuring field looks like it was meant to track a running read, but nothing ever sets it to true. onClick has already called showResult(true), which probably hides the tappable status text. So the user is left with no way to start over. A count of zero behaves the same way: the count > 0 branch is skipped and nothing else happens.

My fix is a reply watchdog keyed to the command that was last written. readCount, readRecord and moveToPre each arm it just before writing and record what they are waiting for as pendingCommand. I arm it before the write, not after. If I armed it after, a fast reply on the notification thread could clear the watchdog before it was posted, and a stale timeout would fire mid-session. A reply that completes a command calls onReplyReceived, which cancels the watchdog and resets retries. A first half is not a completed reply: it re-arms the watchdog for the same PENDING_RECORD, because the second half is still owed. A second half that finds preValue null returns without clearing anything, so the watchdog deals with it.

What the watchdog may do depends on the command. Reading the count and reading the current record are idempotent, so resending them is harmless. Before resending a record read I drop preValue, because a half from the unanswered read must not be joined with a half from the new one. A move is different. A missing acknowledgement cannot tell me whether the meter already stepped back. Resending could skip a record, and reading again without moving could duplicate one. So a timeout on PENDING_MOVE ends the session, and so does running out of retries (MAX_RETRIES is 2, REPLY_TIMEOUT is 3 seconds).

Ending a session early raises the question of what to do with records already parsed. The existing upload design sends the oldest queued record first, so the persisted cutoff never passes something not yet sent. Records are read newest first. That means the unread records of an aborted session are all older than the ones already queued. Uploading the queued ones would move recentUploadTime past those unread records, and later reads would silently skip them forever. So a partial session normally discards records, and the next full read queues them again.

There is one safe exception. If the session has already met a record at or before the cutoff, everything older has been uploaded before. parseToDto therefore sets reachedCutoff when it declines to queue a record. endSession uploads when the read completed or reachedCutoff is true, and clears records otherwise.

Delayed commands need guarding too. postDelayIn30ms posts anonymous runnables that cannot be removed one by one. After an abort or a disconnect, a pending "moveToPre(); index++" would still fire and write to the meter. I give each session a sessionId. It is raised when a session starts and again when it ends. postDelayIn30ms captures the id and runs its runnable only if mesuring is still true and the id is unchanged. I considered removeCallbacksAndMessages(null) instead. I rejected it because it would also drop scanTask and the scan timeout, which the disconnect path depends on to schedule the rescan.

mesuring now really means that a read session is running. onClick starts a session only when connected and not already reading. It resets count, index, preValue, retries and reachedCutoff, raises sessionId and sets mesuring before writing. I also swap the order so that showResult(true) comes before readCount. If readCount finds no service, it now ends the session at once and posts the retry prompt. Calling showResult(true) after that would hide the prompt again.

The notification handler ignores everything while mesuring is false. That covers late replies that arrive after an abort. Without this, a late second half could still be parsed and queued outside any session.

When all records are read, the handler calls endSession(true) instead of calling uploadRecords directly. endSession clears the watchdog and session state and then uploads. The upload chain through onResponse is unchanged.

A count of zero now ends the session and shows a message with a prompt to tap again. Any abort, including a missing service, shows its reason the same way through showSessionMessage. That helper posts showResult(false) to the UI thread, because the count reply arrives on the callback thread and the existing code already goes through runOnUiThread for views there. The disconnect runnable replaces its bare "mesuring = false" with endSession(false). A link lost mid-read then follows the same rule for partial records. onDestroy clears mesuring and the watchdog before the wrapper is closed, so no queued command reaches a closed wrapper.

Here is an example with count 3 and a cutoff older than all three records. Record 1 is parsed and queued, moveToPre is sent, and its acknowledgement is lost. Under the present lines the chain stops: record 1 sits in records indefinitely and nothing is sent. Under the new lines the watchdog fires 3 seconds later with PENDING_MOVE and aborts. reachedCutoff is false, so records is cleared, and the status reads "读取超时\n点击重新读取". Now take the same loss with the cutoff equal to record 2's time, lost on the move after record 2. Record 2 was not queued, reachedCutoff is true, so record 1 is uploaded. That is safe because record 3 is older still.

For a lost second half at index 2, the watchdog resends readRecord with preValue null and retries set to 1. When both halves arrive, the chain continues at index 2 as if nothing happened. Only a third consecutive timeout on that read ends the session.

A test should pin down four things. A dropped move acknowledgement never triggers a resend. A dropped record half is retried at most twice. A partial session uploads nothing unless a record at or before the cutoff was seen. Runnables posted before an abort do not write once the session has ended.

@@ -6,7 +6,8 @@
  * halves are joined, parsed into BloodsugarDto objects and queued in records if newer than the
  * stored cutoff. The queue is then posted one entry per network response. The fields count, index,
  * preValue, valueSet, records and the two upload times carry state between these asynchronous
- * callbacks.
+ * callbacks. Every written command arms a reply watchdog: idempotent reads are resent a few times,
+ * and a session that still gets no answer is ended with a prompt to tap for a new read.
  */
 package com.dralatec.xunhe.client.medical;
 
@@ -62,13 +63,45 @@
 	 * 10 s off.
 	 */
 	private static final long SCANNING_DURATION = 10 * 1000;
+	/**
+	 * How long the meter may take to answer a command before the watchdog acts.
+	 */
+	private static final long REPLY_TIMEOUT = 3 * 1000;
+	/**
+	 * How often an unanswered read command is resent before the session is ended.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COUNT = 1;
+	private static final int PENDING_RECORD = 2;
+	private static final int PENDING_MOVE = 3;
 	private RoundProgressBar roundProgressBar;
 	private BleWrapper mBleWrapper = null;
 	private boolean mScanning = false;
 	private Handler mHandler = new Handler();
 	private TextView tvStatus;
 	private View viewTestLayout;
+	/**
+	 * Whether a read session is running, from the tap until it completes or is ended.
+	 */
 	private boolean mesuring = false;
+	/**
+	 * The command whose reply the watchdog is waiting for.
+	 */
+	private int pendingCommand = PENDING_NONE;
+	/**
+	 * Resends of the pending command so far. A completed reply resets it.
+	 */
+	private int retries = 0;
+	/**
+	 * Raised when a session starts or ends, so delayed commands of an ended session do nothing.
+	 */
+	private int sessionId = 0;
+	/**
+	 * Whether this session has parsed a record at or before the cutoff. All unread records are
+	 * older still, so a partial session may then upload what it queued.
+	 */
+	private boolean reachedCutoff = false;
 	private float value = 0;
 	/**
 	 * Number of stored records the meter reports. Together with index, it bounds how many records
@@ -184,6 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed commands and the watchdog must not reach the wrapper once it is closed.
+		mesuring = false;
+		mHandler.removeCallbacks(replyWatchdog);
 		if (mBleWrapper != null) {
 			mBleWrapper.close();
 		}
@@ -215,13 +251,14 @@
 		public void uiDeviceDisconnected(BluetoothGatt gatt, final BluetoothDevice device) {
 			// 设备已断开
 			debug("uiDeviceDisconnected .... ");
-			// Runs on the UI thread because it touches views. It hides the result, which also
-			// resets valueSet, and schedules a rescan after the idle delay.
+			// Runs on the UI thread because it touches views. It ends a running read session,
+			// hides the result, which also resets valueSet, and schedules a rescan after the idle
+			// delay.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					tvStatus.setText(device.getName().trim() + "已断开");
-					mesuring = false;
+					endSession(false);
 					tryAutoScan(SCANNING_DURATION);
 					showResult(false);
 				}
@@ -247,12 +284,17 @@
 				int len = rawValue.length;
 				if (len < 2)
 					return;
+				// Replies outside a read session, such as late ones after the session was ended,
+				// are ignored.
+				if (!mesuring)
+					return;
 				// Bytes are signed in Java, so masking with 0xff yields 0..255 before comparing
 				// with the reply codes.
 				if ((rawValue[1] & 0xff) == MedicalConsts.BLOODSUGAR.ACK_READ_COUNT) {
 					// Example of the chain with count 3: read (index 1), second half arrives, 1<3
 					// so move (index 2), move ack, read, second half, 2<3 so move (index 3), read,
 					// second half, 3 is not <3 so upload. That gives three parsed records.
+					onReplyReceived();
 					count = getCount(rawValue);
 					debug("\t\tcount = " + count);
 					if (count > 0) {
@@ -262,16 +304,22 @@
 								index = 1;
 							}
 						});
+					} else {
+						// An empty meter ends the session instead of leaving an empty result.
+						endSession(true);
+						showSessionMessage("暂无测量记录");
 					}
 				} else if ((rawValue[1] & 0xff) == MedicalConsts.BLOODSUGAR.ACK_READ_CURRENT) {
 					// A current-record reply that lacks a closing '}' is the first half of a split
-					// record.
+					// record. The second half is still owed, so the watchdog starts over for it.
 					if ((rawValue[len - 1] & 0xff) != '}') {
 						debug("\t\t上半截数据，index = " + index);
 						preValue = rawValue;
+						expectReply(PENDING_RECORD);
 					}
 				} else if ((rawValue[1] & 0xff) == MedicalConsts.BLOODSUGAR.ACK_MOVE_PRE1 && (rawValue[2] & 0xff) == MedicalConsts.BLOODSUGAR.ACK_MOVE_PRE2 && (rawValue[3] & 0xff) == MedicalConsts.BLOODSUGAR.ACK_MOVE_PRE3) {
 					debug("\t\tmoved to pre ");
+					onReplyReceived();
 					postDelayIn30ms(new Runnable() {
 						@Override
 						public void run() {
@@ -280,8 +328,11 @@
 					});
 				} else if ((rawValue[0] & 0xff) != '{' && (rawValue[len - 1] & 0xff) == '}') {
 					debug("\t\t下半截数据，index = " + index + "; preValue = " + preValue);
+					// Without a first half the record cannot be joined. The watchdog resends the
+					// read.
 					if (preValue == null)
 						return;
+					onReplyReceived();
 					// The halves are joined so parseToDto can index from the record's start.
 					// parseToDto reads up to index 20, so the joined array needs at least 21
 					// bytes, or the parse is skipped by its catch.
@@ -298,7 +349,8 @@
 							}
 						});
 					} else {
-						uploadRecords();
+						// The whole meter was read, so every queued record may be uploaded.
+						endSession(true);
 					}
 				}
 			}
@@ -384,10 +436,93 @@
 		}
 	};
 
-	private void postDelayIn30ms(Runnable runnable) {
+	private void postDelayIn30ms(final Runnable runnable) {
 		// Every follow-up command goes through this 30 ms delay rather than being written from
-		// inside the notification callback.
-		mHandler.postDelayed(runnable, 30);
+		// inside the notification callback. It runs only if its session is still the running one.
+		final int session = sessionId;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mesuring && session == sessionId) {
+					runnable.run();
+				}
+			}
+		}, 30);
+	}
+
+	private void expectReply(int command) {
+		// Armed before each write, so a fast reply cannot arrive before the watchdog is posted.
+		pendingCommand = command;
+		mHandler.removeCallbacks(replyWatchdog);
+		mHandler.postDelayed(replyWatchdog, REPLY_TIMEOUT);
+	}
+
+	private void onReplyReceived() {
+		mHandler.removeCallbacks(replyWatchdog);
+		pendingCommand = PENDING_NONE;
+		retries = 0;
+	}
+
+	Runnable replyWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!mesuring)
+				return;
+			// A move may have happened even when its acknowledgement was lost, so resending it
+			// could skip a record and reading again could repeat one. Only reads are resent.
+			if (pendingCommand == PENDING_MOVE || retries >= MAX_RETRIES) {
+				debug("读取超时, pendingCommand = " + pendingCommand + "; index = " + index);
+				abortSession("读取超时");
+				return;
+			}
+			retries++;
+			debug("重新发送, pendingCommand = " + pendingCommand + "; retries = " + retries);
+			if (pendingCommand == PENDING_COUNT) {
+				readCount();
+			} else if (pendingCommand == PENDING_RECORD) {
+				// A half received before the timeout belongs to the unanswered read.
+				preValue = null;
+				readRecord();
+			}
+		}
+	};
+
+	/**
+	 * Ends the running read session. Records are read newest first, so a partial session uploads
+	 * only when it has reached the cutoff; otherwise its records are dropped and the next full read
+	 * queues them again, keeping the stored cutoff from passing unread records.
+	 */
+	private void endSession(boolean complete) {
+		boolean wasReading = mesuring;
+		mesuring = false;
+		sessionId++;
+		mHandler.removeCallbacks(replyWatchdog);
+		pendingCommand = PENDING_NONE;
+		retries = 0;
+		preValue = null;
+		if (!wasReading)
+			return;
+		if (complete || reachedCutoff) {
+			uploadRecords();
+		} else {
+			records.clear();
+		}
+	}
+
+	private void abortSession(String msg) {
+		endSession(false);
+		showSessionMessage(msg);
+	}
+
+	private void showSessionMessage(final String msg) {
+		// Shows the status text again so the user can tap for a new read.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(false);
+				tvStatus.setText(msg + "\n点击重新读取");
+			}
+		});
 	}
 
 	private int getCount(byte[] rawValue) {
@@ -432,6 +567,8 @@
 			// uploaded twice.
 			if (dto.Time > recentUploadTime)
 				records.add(dto);
+			else
+				reachedCutoff = true;
 			if (!valueSet) {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -491,12 +628,21 @@
 			finish();
 			break;
 		case R.id.bloodsugar_test_status:
-			if (mBleWrapper.isConnected()) {
+			if (mBleWrapper.isConnected() && !mesuring) {
 				// Pending records are discarded before a new read, and the read starts only when a
-				// link exists.
+				// link exists and no other session is running.
 				records.clear();
+				count = 0;
+				index = 0;
+				preValue = null;
+				retries = 0;
+				reachedCutoff = false;
+				sessionId++;
+				mesuring = true;
+				// The result is shown first, so a read that fails at once can still bring back the
+				// status text.
+				showResult(true);
 				readCount();
-				showResult(true);
 			}
 			break;
 		}
@@ -504,12 +650,15 @@
 
 	private void readCount() {
 		// Starts a read session with the count command. If the service is missing, nothing is
-		// written and no reply will follow.
+		// written and the session ends with a prompt to try again.
 		BluetoothGattService service = mBleWrapper.getService(BleDefinedUUIDs.GoodService.BLOOD_SUGAR_SERVICE);
 		debug("readCount service = " + service);
 		if (service != null) {
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleDefinedUUIDs.GoodService.BLOOD_SUGAR_CHRACTERIC_WRITE);
+			expectReply(PENDING_COUNT);
 			mBleWrapper.writeDataToCharacteristic(characteristic, MedicalConsts.BLOODSUGAR.CMD_READ_COUNT);
+		} else {
+			abortSession("读取失败");
 		}
 	}
 
@@ -520,18 +669,24 @@
 		debug("readRecords service = " + service);
 		if (service != null) {
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleDefinedUUIDs.GoodService.BLOOD_SUGAR_CHRACTERIC_WRITE);
+			expectReply(PENDING_RECORD);
 			mBleWrapper.writeDataToCharacteristic(characteristic, MedicalConsts.BLOODSUGAR.CMD_READ_CURRENT);
+		} else {
+			abortSession("读取失败");
 		}
 	}
 
 	private void moveToPre() {
 		// Steps the meter to the previous record. Its three-byte acknowledgement triggers the next
-		// readRecord.
+		// readRecord; a lost acknowledgement ends the session instead of being resent.
 		BluetoothGattService service = mBleWrapper.getService(BleDefinedUUIDs.GoodService.BLOOD_SUGAR_SERVICE);
 		debug("moveToPre service = " + service);
 		if (service != null) {
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleDefinedUUIDs.GoodService.BLOOD_SUGAR_CHRACTERIC_WRITE);
+			expectReply(PENDING_MOVE);
 			mBleWrapper.writeDataToCharacteristic(characteristic, MedicalConsts.BLOODSUGAR.CMD_MOVE_PRE);
+		} else {
+			abortSession("读取失败");
 		}
 	}
 
